When the reply to a group call join lists someone who is already a peer in the call, their entry is skipped and the video status it carries is ignored. If they turned their camera on or off and this side missed it, their tile stays wrong even though the server has just sent the right state. Joining should bring the video state of such participants up to date, and show it without waiting for new participants to be set up. If an entry has no video status, the known state should stay. New participants should behave as they do today.

The success path walks `response.body` and does all its work under one condition: the number is not null, it is not `ownUserId`, and `participantsMap` does not contain it yet. The assignment to `showVideo` sits inside that branch, so it only runs for someone who was absent from the map when their entry came up. An entry for a known peer goes to the else branch, which logs a skip. Skipping is right for the connection, because a second `addNewPeer` is not wanted, but it also throws away a `videoStatus` that is probably fresher than the one held locally.

Take a peer in the map with `showVideo` false and a reply entry with `videoStatus` 1. Under the present lines the entry is skipped and `showVideo` stays false. Under the new lines it becomes true and the participant list is refreshed. In the opposite case, `showVideo` true and `videoStatus` 0, the flag stays true today and becomes false afterwards. An entry with `videoStatus` 1 for a peer that already shows video changes nothing and triggers no extra refresh.

The smallest fix would be to assign `showVideo` in the else branch, but I prefer a separate pass before the loop. The loop can wait on `join()` while the video setup runs, and a camera change may well arrive during that wait. A known peer listed after a new one would then have the newer state overwritten by the older reply. The pass is an ordinary non-suspending function, so it applies the whole reply before that wait can start. It also leaves the rules for adding peers alone.

The timing matters for display too. An exception from `addNewPeer` would end in the catch block, which only logs and prints the stack trace, so anything after the loop would be lost. I therefore call `updateParticipantsFromMap()` right after the pass when at least one peer has changed. Known tiles are then correct while new peers are still being set up, and they stay correct if that setup fails. Without a change there is no reason for the extra call, so the pass returns whether it changed anything.

A missing `videoStatus` needs different treatment in the two cases. For a new peer, null compares unequal to 1 and gives false, and that has to stay. For a known peer, null says nothing about the camera, and turning video off because of it would be a new bug. I put the reading of the field in one small helper that returns null for null and otherwise whether the value is exactly 1. The new-peer assignment falls back to false, while the pass leaves the peer alone. If the response class declares the field as a non-null `Int`, an absent value probably arrives as 0 and reads as video off; that declaration still has to be checked.

Duplicates deserve a thought. If a new participant appears twice in `body`, the pass finds no peer for either entry, and the loop handles the first and skips the second, as it does now. If a known peer appears twice, the last entry with a status wins, which seems reasonable for a list that should not contain duplicates anyway. Null numbers and the local user are excluded from the pass, so a reply never changes the local user's own video flag if that user happens to be in the map.

The comment at the top and the one above the skip condition have to describe the new behaviour. A test should pin down a known peer switching in both directions, a known peer with no status keeping its value, and a new peer with no status starting with video off. It should also check that a known peer's state is applied and the list refreshed when `addNewPeer` throws for someone else, and that no known peer gets a second `addNewPeer` call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to joining a conference group call. On success it either ends the p2p
- * leg when upgrading, or marks the call connected and adds a peer for each new remote participant,
- * then refreshes the participant list, call state and buttons.
+ * leg when upgrading, or marks the call connected, brings the video state of peers already in the
+ * call up to date and adds a peer for each new remote participant, then refreshes the participant
+ * list, call state and buttons.
  */
 package com.solnetro.base.callrtc.ui
 
@@ -33,10 +34,14 @@
             val duration = response.duration?.takeIf { it != -111 }?.toLong() ?: 0L
             groupCallConnected(duration)
 
+            // Done before the loop, which can wait for the video setup, so that known peers are
+            // shown correctly in the meantime and even if adding a new peer throws.
+            if (syncKnownPeerVideo(response)) updateParticipantsFromMap()
+
             response.body.forEach { participant ->
                 val remoteUserId = participant.number
-                // Null numbers, the local user and peers already in participantsMap are skipped,
-                // so a duplicate entry in body adds no second peer.
+                // Null numbers, the local user and peers already in participantsMap are skipped
+                // here, so a duplicate entry in body adds no second peer.
                 if (remoteUserId != null && remoteUserId != ownUserId && !participantsMap.containsKey(remoteUserId)) {
                     // join() waits for the video setup to finish before a peer is added.
                     if (!isWebRtcCallManagerInitialized) scope.launch { initializeJoinedMemberVideo(remoteUserId) }.join()
@@ -44,8 +49,8 @@
                     if (!participantsMap.containsKey(remoteUserId)) {
                         addNewPeer(remoteUserId, primaryCall.callId, initiateCall = true)
                     }
-                    // Video is shown only when videoStatus is exactly 1.
-                    participantsMap[remoteUserId]?.showVideo = participant.videoStatus == 1
+                    // A new peer starts without video when its entry has no videoStatus.
+                    participantsMap[remoteUserId]?.showVideo = reportedVideoState(participant.videoStatus) ?: false
                     Timber.d("Joining to the group call remoteUserId: ${participantsMap[remoteUserId]}")
                 } else {
                     Timber.d("Joining to the group call skip remoteUserId: ${remoteUserId}")
@@ -64,3 +69,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Copies the video state in [response] to the remote peers that are already in participantsMap.
+ * A peer whose entry has no videoStatus keeps its current state. Returns true if any peer changed.
+ */
+private fun CallSessionWebRTC.syncKnownPeerVideo(response: WSJoinConfGroupCallResponse): Boolean {
+    var changed = false
+    response.body.forEach { participant ->
+        val remoteUserId = participant.number
+        val showVideo = reportedVideoState(participant.videoStatus)
+        if (remoteUserId != null && remoteUserId != ownUserId && showVideo != null) {
+            val peer = participantsMap[remoteUserId]
+            if (peer != null && peer.showVideo != showVideo) {
+                peer.showVideo = showVideo
+                changed = true
+            }
+        }
+    }
+    return changed
+}
+
+// Video is shown only when videoStatus is exactly 1. Null means the reply does not report it.
+private fun reportedVideoState(videoStatus: Int?): Boolean? = videoStatus?.let { it == 1 }
